The two click handlers for a gift row each build the gift detail intent by hand, repeating the nsId, gender and "giving enabled" extras line for line, and the copies already differ in indentation. Any future change to what the detail screen receives must be made twice and could drift apart. Both halves should share one definition of the detail request. Tapping either gift must keep its current behaviour.

In getView, item0 and item1 each get a fresh anonymous OnClickListener. Both bodies create an Intent for GiftDetailActivity, put "goodsId", put "nsId", put "gender" only when TextUtils.isEmpty(gender) is false, put "isGiveEnable" as true, and call context.startActivity. The only real differences are which half of the model supplies the goods id (model.first or model.second) and the analytics call that follows a tap on the second gift. Everything else is copied. The copies have already drifted in whitespace: the gender check in the second handler is indented with spaces while the rest uses tabs. That shows how easily the two paths can come apart.

I want one private method that builds the shared part of the intent. It would create the Intent and add nsId, the gender when set, and isGiveEnable, then return the Intent. Each listener calls it, adds its own goodsId, and starts the activity. The second listener keeps its Analytics.onEvent call after startActivity, as it is today. I considered a single helper that also took the goods id and started the activity. But the file never states the type of goods.goodsId, and putExtra is overloaded on that type. A parameter type I would have to guess could change which overload runs. Leaving the goodsId putExtra at each call site, written exactly as now, avoids that risk. A shared listener class keyed on first or second would not help either, because the analytics event belongs only to the second half and would need a flag.

Timing matters for gender. Today it is read inside onClick, so a setGender call made after the row was bound still affects the next tap. PresentGiftsActivity calls setGender on the adapter, so that ordering is real. The helper is called from inside onClick, so gender is still read at tap time and this stays the same. The extras end up in a different insertion order, with goodsId last instead of first. Intent extras are a keyed bundle, so GiftDetailActivity reads them the same way and nothing observable changes.

Take a row where the first gift has goods id X, nsId is "n1" and gender is "f". Tapping item0 today yields an intent with goodsId X, nsId "n1", gender "f" and isGiveEnable true. With the helper it yields the same four extras. If gender was never set, or set to an empty string, neither version adds a gender extra. Tapping item1 produces the same set with the second gift's id and then logs "ns_e_tulum_presentgift_detail" in both versions.

A test should tap each half of a two-gift row and check the started intent's component and all four extras. It should also repeat the tap with an empty gender and confirm the gender extra is absent. Finally, it should check that the analytics event fires only for the second half.

@@ -125,12 +125,8 @@
 		holdView.item0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GiftDetailActivity.class);
+				Intent intent = newGiftDetailIntent();
 				intent.putExtra("goodsId", model.first.goods.goodsId);
-				intent.putExtra("nsId", nsId);
-				if(!TextUtils.isEmpty(gender))
-				    intent.putExtra("gender", gender);
-				intent.putExtra("isGiveEnable", true);
 				context.startActivity(intent);
 			}
 		});
@@ -138,12 +134,8 @@
 		holdView.item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GiftDetailActivity.class);
+				Intent intent = newGiftDetailIntent();
 				intent.putExtra("goodsId", model.second.goods.goodsId);
-				intent.putExtra("nsId", nsId);
-                if(!TextUtils.isEmpty(gender))
-                    intent.putExtra("gender", gender);
-				intent.putExtra("isGiveEnable", true);
 				context.startActivity(intent);
 				// Only a tap on the second gift logs this analytics event.
 				Analytics.onEvent(context, "ns_e_tulum_presentgift_detail");
@@ -174,6 +166,20 @@
 				range, range1, range2);
 	}
 	
+	/**
+	 * Builds the detail intent shared by both halves of a row: nsId, giving enabled and the
+	 * gender when one has been set. The caller adds the goods id. Called at tap time, so a
+	 * gender set after binding still applies.
+	 */
+	private Intent newGiftDetailIntent() {
+		Intent intent = new Intent(context, GiftDetailActivity.class);
+		intent.putExtra("nsId", nsId);
+		if(!TextUtils.isEmpty(gender))
+			intent.putExtra("gender", gender);
+		intent.putExtra("isGiveEnable", true);
+		return intent;
+	}
+	
 	public void setGender(String gender){
         this.gender = gender;
     }
